Every `Backoff` grows its waits from the same 3-second minimum and caps them at the same 30-minute maximum. A caller can choose the number of retries and the growth rate, but not these two limits. A quick interactive request is therefore held back for several seconds, and there is no way to keep a long retry chain under, say, one minute.

Let callers choose the shortest and longest wait, in milliseconds, when they create a backoff. Limits that make no sense, meaning a non-positive minimum or a maximum below the minimum, should be rejected with an `IllegalArgumentException`. Backoffs created the existing ways must keep their present waits.

Both existing constructors start `currentBackoff` at `MIN_BACKOFF_WAIT`, which is 3000 ms, and `nextBackoffInMills` clamps against `MAX_BACKOFF_WAIT`, which is 1800000 ms. The two limits are companion values, so they are the same for every instance. The only things a caller can tune are `retries` and `backoffPercentIncrease`, and neither of them moves the limits.

The growth rate is a poor substitute for the missing option. Setting `backoffPercentIncrease` to zero does stop the exponential growth, but the floor check still returns `MIN_BACKOFF_WAIT` for anything at or below 3000, so no setting gives a wait shorter than three seconds. At the other end, a smaller rate only delays the climb, and the cap stays at half an hour.

The limits belong to the instance, so I store them as two private fields, `minBackoffWait` and `maxBackoffWait`, and add a constructor that takes them after the existing two parameters. Making the companion values mutable would be less code, but one caller's choice would then change the waits of every other backoff in the process. Setters on the instance would raise the question of what happens to `currentBackoff` when a limit moves halfway through a retry sequence. Fixing both limits at construction avoids that question.

The two constructors repeat the same four assignments today, and two more fields would make that repetition worse. I let the no-argument constructor delegate to the two-argument one, and that one delegate to the new one with `MIN_BACKOFF_WAIT` and `MAX_BACKOFF_WAIT`. All fields are then assigned in one place. Both signatures stay as they are, and so does the `@Keep` on the no-argument constructor.

`NetworkCallable` builds its own backoff as `Backoff(DEFAULT_RETRY_COUNT, DEF_RETRY_PERCENT)`, and that call resolves to the same constructor as before. It also has `applyBackoff`, which accepts a `Backoff`, so an instance with custom limits can be handed over without any change there. It gets its sleep time from `nextBackoffInMills`, which keeps its name and return type.

Take the default limits with a rate of 1.5 and leave jitter out. The present lines give 7500, 18750 and 46875 ms for the first three calls, and the seventh call would compute about 1831054, which is cut to 1800000. The new lines give the same numbers, because the fields then hold the same values the companion supplies and the growth formula is untouched. With jitter the computed values are slightly higher, in the same way as before.

Now take a rate of 1.5 with a minimum of 200 ms and a maximum of 5000 ms, again without jitter. The present class cannot express these limits, so the caller is left with 7500 ms as the first wait. With the new constructor, `currentBackoff` starts at 200 and the calls give 500, 1250 and 3125. The fourth computes 7812, which is above 5000, so it returns 5000, and so does every later call. The first wait is already one increase above the minimum, which is how the default limits work too, so I state it in the constructor's documentation to avoid surprise.

Bad limits need to fail early. A minimum of zero would leave `currentBackoff` at zero for good, since the formula only multiplies, and the retries would run with no pause at all. A maximum below the minimum would make the two clamps contradict each other: the cap would pull the value down and the floor check would then return the minimum, above the promised maximum. I reject both cases with `require`, which throws `IllegalArgumentException`. The default limits pass both checks, so the existing constructors cannot start throwing because of them.

Equal limits are valid and useful. With a positive rate, the grown value is above the maximum, is cut to it, and is then returned as the minimum, which is the same number. That gives a constant wait. Very small minimums are less interesting because `toLong()` truncates: starting from 1 ms with a rate of 0.5, the product of about 1.5 becomes 1 again and the wait never grows. That rounding is part of the present formula, and I leave it alone, since a minimum of a millisecond is hardly a practical choice.

Some comments need to follow. The documentation of the two companion values should call them defaults, because they no longer bind every instance. The `@return` text of `nextBackoffInMills` promises a value never below `MIN_BACKOFF_WAIT`, which would be false for a 200 ms minimum, so it should refer to the limits of the instance instead. The same goes for the comment above the floor check.

Tests should pin down the ranges rather than exact values, because of the jitter. With limits of 200 and 5000 and a rate of 1.5, the first wait should be at least 500 and well under 3000, and the fourth exactly 5000. A rate of zero or below should never return less than the chosen minimum. Equal limits should return that one value on each call. A zero minimum, a negative minimum and a maximum below the minimum should each throw. A last case should check that the two-argument constructor still gives a first wait of at least 7500 and eventually settles at 1800000.

@@ -20,11 +20,13 @@
          */
         val DEFAULT_PERCENT_INCREASE: Double = 1.5
         /**
-         * Maximum backoff wait in milliseconds.
+         * Default maximum backoff wait in milliseconds, used when an instance is not given its
+         * own maximum.
          */
         val MAX_BACKOFF_WAIT: Long = 1800000
         /**
-         * Minimum backoff wait in milliseconds.
+         * Default minimum backoff wait in milliseconds, used when an instance is not given its
+         * own minimum.
          */
         val MIN_BACKOFF_WAIT: Long = 3000
 				/**
@@ -52,48 +54,68 @@
     @Keep
     var retries: Int
     private val percentIncrease: Double
+    private val minBackoffWait: Long
+    private val maxBackoffWait: Long
 
     /**
      * @constructor Creates a Backoff class with the default number of retries and percentIncrease.
      */
 		@Keep
-    constructor() {
-        retries = DEFAULT_RETRIES
-        percentIncrease = DEFAULT_PERCENT_INCREASE
-        randomInterval = randomizeInterval()
-        currentBackoff = MIN_BACKOFF_WAIT
-    }
+    constructor() : this(DEFAULT_RETRIES, DEFAULT_PERCENT_INCREASE)
 
     /**
      * @constructor Creates a Backoff class with the provided number of retries and the percentIncrease.
      * @param retries Number of retries when using this backoff.
      * @param backoffPercentIncrease Percent the backoff should be incremented after each retry.
      */
-    constructor(retries: Int, backoffPercentIncrease: Double) {
+    constructor(retries: Int, backoffPercentIncrease: Double) :
+            this(retries, backoffPercentIncrease, MIN_BACKOFF_WAIT, MAX_BACKOFF_WAIT)
+
+    /**
+     * @constructor Creates a Backoff class whose waits stay within the provided limits. The wait
+     * grows from the minimum, so with a positive increase the first wait is already one increase
+     * above it, unless the maximum is reached first.
+     * @param retries Number of retries when using this backoff.
+     * @param backoffPercentIncrease Percent the backoff should be incremented after each retry.
+     * @param minBackoffWait Shortest wait in milliseconds, must be positive.
+     * @param maxBackoffWait Longest wait in milliseconds, must not be below [minBackoffWait].
+     * @throws IllegalArgumentException if one of the limits is not valid.
+     */
+    constructor(retries: Int, backoffPercentIncrease: Double, minBackoffWait: Long, maxBackoffWait: Long) {
+        // The backoff only grows by multiplication, so it would never leave a minimum of zero.
+        require(minBackoffWait > 0) {
+            "Minimum backoff wait must be positive: $minBackoffWait"
+        }
+        require(maxBackoffWait >= minBackoffWait) {
+            "Maximum backoff wait $maxBackoffWait is below the minimum $minBackoffWait"
+        }
         this.retries = retries
         this.percentIncrease = backoffPercentIncrease
+        this.minBackoffWait = minBackoffWait
+        this.maxBackoffWait = maxBackoffWait
         randomInterval = randomizeInterval()
-        currentBackoff = MIN_BACKOFF_WAIT
+        currentBackoff = minBackoffWait
     }
 
     /**
      * Get next backoff value as a long representing milliseconds to wait before next retry.
-     * @return Backoff time in milliseconds, never below [MIN_BACKOFF_WAIT].
+     * @return Backoff time in milliseconds, never below the minimum wait of this instance and
+     * never above its maximum wait.
      */
     fun nextBackoffInMills(): Long {
         // Grows by a factor of (1 + percentIncrease) times (1 + randomInterval); from 3000 ms with
         // 1.5 and no jitter, the first call gives 7500, then 18750.
         currentBackoff = (currentBackoff * (1 + percentIncrease) + (currentBackoff * percentIncrease + currentBackoff) * randomInterval).toLong()
-        if (currentBackoff > MAX_BACKOFF_WAIT) {
-            currentBackoff = MAX_BACKOFF_WAIT
+        if (currentBackoff > maxBackoffWait) {
+            currentBackoff = maxBackoffWait
         }
         // The prefix decrement lowers retries on every call, so retries counts down once per
         // backoff requested.
         AsdkLog.d(String.format(Locale.ENGLISH, "Retries left: %02d Backoff Time: %06dms", --retries, currentBackoff))
         // Guards the floor when percentIncrease is zero or negative, since the product can then
-        // drop below MIN_BACKOFF_WAIT.
-        if (currentBackoff <= MIN_BACKOFF_WAIT) {
-            return MIN_BACKOFF_WAIT
+        // drop below minBackoffWait.
+        if (currentBackoff <= minBackoffWait) {
+            return minBackoffWait
         }
         return currentBackoff
     }
